The Height tool's tests only cover stretching, and several things the tool promises are never checked. Nobody confirms that the minimum slide followed by Done really gives a shorter photo with the rows outside the band untouched. Nobody confirms that dragging the band's top edge moves only that edge. Nobody confirms what Done does after an undo, or that a fresh stretch after an undo throws away the old redo step. Compare is never tried after a commit. The suite should cover these cases, so that a regression in any of them fails here.

The suite opens the edit screen on a 60 by 100 photo, switches to the Height tool and reads its band fields and history indexes. Stretching is checked end to end: slide to the maximum, press Done, then compare the screen's working bitmap against the original with assertStretched. Shrinking is only checked from inside the tool. shrinkKeepsTheBandTwoTouchSlopsTall looks at maskHeight and topOffset after a minimum slide, but never presses Done, so nothing verifies that a shrink reaches the screen as a shorter photo. Nothing verifies either that the rows above and below the band survive the shrink.

The history tests have a similar gap. undoAndRedoMoveBetweenStretches goes back one step and forward one step. Two ordinary things users do after an undo are never tried. One is pressing Done, which should hand over the undone step and not the later stretch. The other is starting a new stretch, which should replace the step that redo would have restored. A tool that keeps the stale redo step, or one whose Done reads the newest written step, would pass every test in the file today.

Edge dragging is covered only for the bottom edge, and only as a way to reach the minimum height. The top edge has its own logic, since moving it changes maskTop as well as maskHeight, and nothing exercises it. Compare is tested only before any commit. It is never checked that after a committed step it still shows the photo the tool opened with, and not the first step.

So the work is five new cases plus two small helpers that keep them readable. The shrink test already spells out a touch drag as three Screens.touch calls. tapBand already works out a view y from a band row with the fitted scale and imageTopOffset. The new top-edge test needs both of these, so I move the two pieces into helpers instead of copying them again.

The first helper, viewY, takes a band row and returns imageTopOffset plus the row times getCalculatedMinScale. That is exactly the expression tapBand and the shrink test use inline. The example in tapBand's comment still holds: offset 40, row 50 and scale 4 give 40 + 50 * 4 = 240. The second helper, drag, sends DOWN at fromY, MOVE to toY and UP back at fromY, all at the horizontal middle of the image view. Lifting at the starting point is what the shrink test does today. I keep it so the refactored shrink test sends the same three events with the same coordinates, and its assertions stay as they are. I write this choice into the helper's comment so nobody "fixes" it by accident.

One value to confirm: the old bottom was imageTopOffset + (maskTop + maskHeight) * scale, with an int sum times a float. viewY receives the same int sum widened to float, so the result is identical. tapBand passes maskTop + maskHeight / 2f, which is the same float it used before.

For the shrink-and-Done case I use the convention the stretch test already sets up. The band's photo rows start at top = maskTop minus topOffset and run for band = maskHeight rows. The rows below the band number 100 - top - band. The test first asserts that both regions are non-empty, like the stretch test does, so the row checks cannot pass vacuously. After the minimum slide and Done, the result should keep width 60 and be shorter than 100 rows.

The first top rows of photo and result should match. The last below rows of the photo should match the last below rows of the result, measured from the result's own height. I crop with Bitmap.createBitmap from the android.graphics package the file already imports, and compare with Screens.same. I don't reuse assertStretched for the shrink, because nothing here says it accepts a band that got shorter.

For the top edge, the test records maskTop, the bottom row maskTop + maskHeight and maskHeight. It then drags from viewY(maskTop) down by a quarter of the band, in rows times the scale. A quarter leaves most of the band in place, so the minimum-height clamp that the shrink test checks cannot be what moves the rows. Afterwards maskTop must be larger, maskHeight smaller, and the bottom row within one row of where it was, since the shrink test already allows one row of slack for rounding. For example, with maskTop 30 and maskHeight 40 at scale 4, the drag runs from view y offset + 120 down 40 pixels. The bottom should stay at row 70 while maskTop rises above 30.

For Done after undo, I follow the steps of the undo test: slide 20, tapBand to commit, copy editBitmap as afterFirst, slide 20 again, undo, and wait until historyIndex is 1. Then Done should leave screen.workingBitmap equal to afterFirst, with the main menu shown. I use the default small photo, as the missing-file test does. The idleUntil wait handles the background load either way.

For a stretch after undo, the setup is the same, except that the second stretch is kept as afterSecond. After the undo settles at index 1, a slide to the maximum starts a new second step. historyIndex should read 2 and the bitmap should differ from afterSecond. Pressing redo must then leave historyIndex at 2 and editBitmap equal to the replacement. The undo test shows that redo runs without waiting, so checking right after the click is consistent with it. I avoid asserting on currentIndex here, because the missing-file test only shows its value after a failed load.

The compare case runs slide, commit, slide, then presses compareView and checks that the drawable's bitmap is initialBitmap. Releasing should bring editBitmap back. This is the same pair of checks as the existing compare test, made after a commit, so a tool that wrongly replaced initialBitmap with the committed step would fail.

The other thing that has to change is the class's opening comment. It lists what the tests check, and that list no longer matches. It should mention shrinking, either edge, Done and a new stretch after undo, and compare after a commit. No existing assertion is loosened. The shrink test keeps every check and only gets its touch sequence through the helper. Every call the new cases make is either already used in this file or part of the Android SDK.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Height tool, a BodyShapeSlimEditor, opened from the edit screen on a
  * tall display. Each test calls open() first, which starts the screen on the current photo and
  * fetches the tool and seek bar. The tests then read the tool's band fields (maskTop, maskHeight,
- * topOffset) and history indexes to check stretching, the band's minimum height, cancel, undo and
- * redo, a missing step file and compare.
+ * topOffset) and history indexes to check stretching and shrinking, dragging either edge of the
+ * band, the band's minimum height, cancel, undo and redo (and what Done and a new stretch do after
+ * an undo), a missing step file and compare before and after a commit.
  */
 package com.photo.editor.perfect.body.shape.slimfit;
 
@@ -47,9 +48,27 @@
 
     /** A tap on the band, which commits a pending stretch. */
     private void tapBand() {
-        // View y of the band's middle is band rows times the fitted scale plus the image's top
-        // offset, e.g. offset 40, maskTop 30, maskHeight 40 and scale 4 give 40 + 50 * 4 = 240.
-        Screens.tap(tool.scaleImage, tool.imageTopOffset + (tool.maskTop + tool.maskHeight / 2f) * tool.scaleImage.getCalculatedMinScale());
+        // The band's middle row, e.g. maskTop 30 and maskHeight 40 give row 50.
+        Screens.tap(tool.scaleImage, viewY(tool.maskTop + tool.maskHeight / 2f));
+    }
+
+    /**
+     * View y of a band row: the row times the fitted scale plus the image's top offset, e.g.
+     * offset 40, row 50 and scale 4 give 40 + 50 * 4 = 240.
+     */
+    private float viewY(float row) {
+        return tool.imageTopOffset + row * tool.scaleImage.getCalculatedMinScale();
+    }
+
+    /**
+     * A drag down the middle of the image view from fromY to toY, in view pixels. The finger
+     * lifts at fromY, as the shrink test has always done.
+     */
+    private void drag(float fromY, float toY) {
+        float x = tool.scaleImage.getWidth() / 2f;
+        Screens.touch(tool.scaleImage, MotionEvent.ACTION_DOWN, x, fromY);
+        Screens.touch(tool.scaleImage, MotionEvent.ACTION_MOVE, x, toY);
+        Screens.touch(tool.scaleImage, MotionEvent.ACTION_UP, x, fromY);
     }
 
     @Test
@@ -70,15 +89,33 @@
     }
 
     @Test
+    public void shrinkAndDoneGiveTheScreenAShorterPhoto() throws Exception {
+        open();
+        int margin = tool.topOffset, top = tool.maskTop - margin, band = tool.maskHeight;
+        int below = 100 - top - band;
+        // Rows on both sides of the band, or the checks below would compare nothing.
+        assertTrue(top > 0 && below > 0);
+
+        Screens.slide(seekBar, seekBar.getMin());
+        Screens.click(screen.findViewById(R.id.mDoneButton));
+
+        Bitmap result = screen.workingBitmap;
+        assertEquals(60, result.getWidth());
+        assertTrue(result.getHeight() < 100);
+        // Only the band loses rows: the rows above and below it come through unchanged.
+        assertTrue(Screens.same(Bitmap.createBitmap(photo, 0, 0, 60, top), Bitmap.createBitmap(result, 0, 0, 60, top)));
+        assertTrue(Screens.same(Bitmap.createBitmap(photo, 0, 100 - below, 60, below),
+                Bitmap.createBitmap(result, 0, result.getHeight() - below, 60, below)));
+        assertTrue(screen.mainMenuShown);
+    }
+
+    @Test
     public void shrinkKeepsTheBandTwoTouchSlopsTall() throws Exception {
         open();
         // The band's bottom edge, dragged up, leaves a band too short for the whole margin.
-        float x = tool.scaleImage.getWidth() / 2f, scale = tool.scaleImage.getCalculatedMinScale();
-        float bottom = tool.imageTopOffset + (tool.maskTop + tool.maskHeight) * scale;
-        Screens.touch(tool.scaleImage, MotionEvent.ACTION_DOWN, x, bottom);
+        float scale = tool.scaleImage.getCalculatedMinScale(), bottom = viewY(tool.maskTop + tool.maskHeight);
         // The bottom edge moves up by all but three touch slops of the band, in view pixels.
-        Screens.touch(tool.scaleImage, MotionEvent.ACTION_MOVE, x, bottom - (tool.maskHeight - 3 * tool.touchSlop) * scale);
-        Screens.touch(tool.scaleImage, MotionEvent.ACTION_UP, x, bottom);
+        drag(bottom, bottom - (tool.maskHeight - 3 * tool.touchSlop) * scale);
         int band = tool.maskHeight, margin = tool.topOffset;
         assertTrue(band - 2 * margin < 2 * tool.touchSlop);
 
@@ -93,6 +130,19 @@
     }
 
     @Test
+    public void draggingTheTopEdgeDownKeepsTheBottomEdge() throws Exception {
+        open();
+        int top = tool.maskTop, bottom = tool.maskTop + tool.maskHeight, band = tool.maskHeight;
+        float edge = viewY(top);
+        // The top edge moves down by a quarter of the band, leaving most of the band in place.
+        drag(edge, edge + band / 4f * tool.scaleImage.getCalculatedMinScale());
+        assertTrue(tool.maskTop > top);
+        assertTrue(tool.maskHeight < band);
+        // Only the dragged edge moves: the bottom row stays, with one row of slack for rounding.
+        assertTrue(Math.abs(tool.maskTop + tool.maskHeight - bottom) <= 1);
+    }
+
+    @Test
     public void cancelDropsTheStretch() throws Exception {
         open();
         Screens.slide(seekBar, seekBar.getMax());
@@ -123,6 +173,44 @@
         Screens.click(screen.redoButton);
         assertEquals(2, tool.historyIndex);
         assertTrue(Screens.same(afterSecond, tool.editBitmap));
+    }
+
+    @Test
+    public void doneAfterUndoKeepsTheUndoneStep() throws Exception {
+        open();
+        Screens.slide(seekBar, 20);
+        tapBand();
+        Bitmap afterFirst = tool.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Screens.slide(seekBar, 20);
+
+        Screens.click(screen.undoButton);
+        Screens.idleUntil(() -> tool.historyIndex == 1);
+        Screens.click(screen.findViewById(R.id.mDoneButton));
+        // Done hands the screen the step that undo showed, not the later stretch.
+        assertTrue(Screens.same(afterFirst, screen.workingBitmap));
+        assertTrue(screen.mainMenuShown);
+    }
+
+    @Test
+    public void aStretchAfterUndoReplacesTheRedoStep() throws Exception {
+        open();
+        Screens.slide(seekBar, 20);
+        tapBand();
+        Screens.slide(seekBar, 20);
+        Bitmap afterSecond = tool.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        Screens.click(screen.undoButton);
+        Screens.idleUntil(() -> tool.historyIndex == 1);
+        // A new stretch from step 1 starts a new step 2 in place of the undone one.
+        Screens.slide(seekBar, seekBar.getMax());
+        Bitmap replacement = tool.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertEquals(2, tool.historyIndex);
+        assertFalse(Screens.same(afterSecond, replacement));
+
+        // The old second step is gone, so redo has nothing to bring back.
+        Screens.click(screen.redoButton);
+        assertEquals(2, tool.historyIndex);
+        assertTrue(Screens.same(replacement, tool.editBitmap));
     }
 
     @Test
@@ -154,4 +242,17 @@
         Screens.touch(screen.compareView, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(tool.editBitmap, ((BitmapDrawable) tool.scaleImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void compareAfterACommitStillShowsTheUneditedImage() throws Exception {
+        open();
+        Screens.slide(seekBar, 20);
+        tapBand();
+        Screens.slide(seekBar, 20);
+        Screens.touch(screen.compareView, MotionEvent.ACTION_DOWN, 1, 1);
+        // Compare goes back to the photo the tool opened with, not to the committed first step.
+        assertEquals(tool.initialBitmap, ((BitmapDrawable) tool.scaleImage.getDrawable()).getBitmap());
+        Screens.touch(screen.compareView, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(tool.editBitmap, ((BitmapDrawable) tool.scaleImage.getDrawable()).getBitmap());
+    }
 }
